The invoice issue/return record has no notion of its own lifecycle. Callers set the issue date and the issuer, or the return date and the receiver, through separate setters, so one half can be set without the other. Nothing stops a return date earlier than the issue date, and every caller has to work out for itself whether the invoices are back and how long they have been out. I want the record to handle an issue or a return as a single step, refuse a return that predates the issue, and answer "returned yet?" and "how many days out?" itself.

Right now the class only carries values. ghrq and ghry sit on one side, fcrq and fcry on the other, and each has its own setter that assigns whatever it is given. The header comment says so directly: setters assign with no checks. That is fine for the mapping layer, which fills the object field by field. It does not suit business code that wants to say "these invoices went out on this date, handed out by this person" as one statement.

Three gaps follow from this. The date and the person are set independently, so code can record a return date and forget ghry. The two dates are never compared, so a ghrq earlier than fcrq is stored without complaint. And questions about state, such as whether the invoices are back or how long they have been out, have to be rebuilt from raw Timestamps by every caller.

I will add two recording operations, recordIssue(Timestamp, String) and recordReturn(Timestamp, String). Each assigns a date together with its person. Each refuses, with an IllegalArgumentException, a pairing in which the return date comes before the issue date. The comparison only runs when both dates are known: a null argument, or a missing date on the other side, is stored as given. That way a record whose issue date has not been loaded yet can still take a return. When the check fails, neither field changes, because the throw comes before any assignment. I use Timestamp.before, which compares nanoseconds as well, so two equal instants pass.

Next to these go two read-only queries. hasBeenReturned() is true exactly when ghrq is non-null. It deliberately ignores ghry, because the date is what marks the return. daysOutstanding(Timestamp asOf) counts whole elapsed days from fcrq to ghrq. While no return is recorded it counts from fcrq to asOf instead. It returns -1 when fcrq is null, or when both ghrq and asOf are null. An end at or before fcrq gives 0 rather than a negative count, so -1 keeps a single meaning. Partial days are dropped by integer division on milliseconds. These are periods of 24 hours, not calendar days, and the doc comment says "whole days" and "partial days are dropped" so nobody reads it as a calendar difference.

An example with the new method: fcrq is 2024-03-01 09:00, no ghrq is recorded, and asOf is 2024-03-04 08:00. That is 71 hours, so the result is 2. If recordReturn is then called with 2024-03-05 10:00, that date wins over asOf: 97 hours, result 4. A recordReturn with 2024-02-28 instead throws, and ghrq stays null. Under the present lines the nearest equivalent is setGhrq with the February date, which stores it silently, and any "days out" figure a caller computes would come out negative.

I keep setGhrq and setFcrq exactly as they are. The mapping class loads this type by name and probably drives it through the plain accessors. If those accessors started validating, a row that already holds inconsistent dates would fail to load. That would change what existing callers get. So validation lives only in the new operations, and the header comment now says which methods check and which do not.

Naming matters for the same reason. The mapper probably discovers properties through get/set accessors or through the fields themselves. So I give the new methods no get/set prefix, add no new instance or static fields, and write the milliseconds-per-day factor as an inline expression rather than a constant. The class should look the same to any reflection-based mapping as it does today. Whether that mapper also inspects is- or has- methods still has to be checked, but hasBeenReturned avoids the is- prefix anyway.

I considered a single method that sets all four values at once. Issue and return happen at different times, though, usually in different transactions, so a combined call would push callers to pass nulls for the half they do not know. I also considered copying the Timestamps defensively in the new methods. That would make them behave differently from the setters right beside them, and the setFcrq comment already documents that the caller's object is kept. I extend that comment to say recordIssue and recordReturn keep the object the same way, instead of quietly introducing a second policy.

Two comments need mending. The class header gains a sentence about the recording operations and the queries. The note on the package-private fields gains a clause: a direct write to ghrq skips the date-order check in the same way a direct write to gxsj skips the copy into zhgxsj. The existing statement that setters assign without checks stays true and stays.

Edge cases I want covered in tests: recordReturn with a date equal to fcrq succeeds. recordReturn with a date one millisecond earlier throws and leaves both ghrq and ghry untouched. recordReturn(null, "x") clears the date and sets the person, with no exception. recordIssue after a return has been recorded refuses an issue date later than that return. daysOutstanding returns -1 with no fcrq, -1 with fcrq but no ghrq and a null asOf, 0 when asOf equals fcrq, and 0 when asOf precedes fcrq. A test should also confirm that once ghrq is set, asOf is ignored.

The concurrency fields gxsj and zhgxsj are not touched. The recording operations change data fields only, and stamping the update time stays the job of whoever calls setGxsj, as it is today. Nothing else in the class changes, and existing callers see identical behaviour.

@@ -2,7 +2,9 @@
  * Carries eleven data fields, two Timestamps, the BigDecimal sl and eight strings, plus the
  * strings gxsj and zhgxsj. Getters return fields as stored and setters assign them with no checks.
  * setGxsj writes both gxsj and zhgxsj, so zhgxsj reflects whichever of setGxsj or setZhgxsj ran
- * last.
+ * last. recordIssue and recordReturn set a date together with the person who handled it, and
+ * refuse a return date earlier than the issue date; the plain setters still do not check.
+ * hasBeenReturned and daysOutstanding read the issue/return state without changing it.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -16,7 +18,8 @@
 
   /**
    * The fields are package-private, so code in this package can set them directly. A direct write
-   * to gxsj does not copy the value into zhgxsj.
+   * to gxsj does not copy the value into zhgxsj, and a direct write to ghrq skips the date order
+   * check that recordReturn makes.
    */
   Timestamp ghrq;
   String dwdm;
@@ -58,6 +61,14 @@
     return ghrq;
   }
 
+  /**
+   * Tells whether a return date has been recorded. Only ghrq is consulted; ghry may or may not be
+   * set.
+   */
+  public boolean hasBeenReturned() {
+    return ghrq != null;
+  }
+
   public String getDwdm() {
     return dwdm;
   }
@@ -102,6 +113,19 @@
     this.ghrq = ghrq;
   }
 
+  /**
+   * Records the return of the invoices in one step: ghrq and ghry are both assigned. When fcrq and
+   * the given date are both known, a return date earlier than fcrq is refused with an
+   * IllegalArgumentException and neither field changes. A null date is stored as given.
+   */
+  public void recordReturn(Timestamp ghrq, String ghry) {
+    if (ghrq != null && fcrq != null && ghrq.before(fcrq)) {
+      throw new IllegalArgumentException("ghrq " + ghrq + " is earlier than fcrq " + fcrq);
+    }
+    this.ghrq = ghrq;
+    this.ghry = ghry;
+  }
+
   public void setDwdm(String dwdm) {
     this.dwdm = dwdm;
   }
@@ -116,12 +140,25 @@
 
   /**
    * The caller's Timestamp object is kept, not copied. Mutating it later changes fcrq here as
-   * well, and setGhrq behaves the same way.
+   * well, and setGhrq, recordIssue and recordReturn behave the same way.
    */
   public void setFcrq(Timestamp fcrq) {
     this.fcrq = fcrq;
   }
 
+  /**
+   * Records the issue of the invoices in one step: fcrq and fcry are both assigned. When ghrq and
+   * the given date are both known, an issue date later than ghrq is refused with an
+   * IllegalArgumentException and neither field changes. A null date is stored as given.
+   */
+  public void recordIssue(Timestamp fcrq, String fcry) {
+    if (fcrq != null && ghrq != null && ghrq.before(fcrq)) {
+      throw new IllegalArgumentException("ghrq " + ghrq + " is earlier than fcrq " + fcrq);
+    }
+    this.fcrq = fcrq;
+    this.fcry = fcry;
+  }
+
   public void setLqryxm(String lqryxm) {
     this.lqryxm = lqryxm;
   }
@@ -145,4 +182,24 @@
   public void setFcry(String fcry) {
     this.fcry = fcry;
   }
+
+  /**
+   * Whole days between fcrq and ghrq, or between fcrq and asOf while no return is recorded. Returns
+   * -1 when fcrq is null or when neither ghrq nor asOf is available. An end at or before fcrq gives
+   * 0. Days are elapsed 24-hour periods; partial days are dropped.
+   */
+  public long daysOutstanding(Timestamp asOf) {
+    if (fcrq == null) {
+      return -1;
+    }
+    Timestamp end = ghrq != null ? ghrq : asOf;
+    if (end == null) {
+      return -1;
+    }
+    long millis = end.getTime() - fcrq.getTime();
+    if (millis <= 0) {
+      return 0;
+    }
+    return millis / (24L * 60 * 60 * 1000);
+  }
 }
